The carousel pager crashes with a ClassCastException when its surroundings are not exactly what it expects: on attach, if its parent is not a CoordinatorLayout, and on touch, if the page it consults about the event is not a TouchGuard. It should work in any parent and with any kind of page, simply going without the scrolling behavior or the page's say. Setups that work today must behave as before.

Besides the listener set in notifyPageSelected, two places in this pager cast without checking. In onAttachedToWindow the result of getLayoutParams() is cast straight to CoordinatorLayout.LayoutParams so that a ScrollingSiblingBehavior can be set on it. In onInterceptTouchEvent the page at index getPageCount() is cast straight to TouchGuard before it is asked shouldIntercept. The comments at both spots admit that anything else throws ClassCastException. Neither type is essential to paging: one serves a collapsing header, the other lets a page claim a touch. Failing outright is out of proportion to what is lost.

Take a pager placed in a FrameLayout. Its params are FrameLayout.LayoutParams, so today the attach throws as soon as super.onAttachedToWindow() returns. With a type check first, the params do not match, no behavior is set, and the attach finishes. Under a CoordinatorLayout the check passes and a new behavior is set on every attach, exactly as now. For touch, say getPageCount() gives 3 and getPage(3) gives a page that does not implement TouchGuard. Today the cast throws on the event; afterwards that page is not asked, and the event carries on as it already does when getPage(3) gives null. A TouchGuard whose shouldIntercept returns true still makes the method return false.

I prefer instanceof to catching ClassCastException around these statements. A catch would also swallow a bad cast raised inside shouldIntercept or setBehavior, which would be a genuine bug in that code. The type check covers null too, so the separate null test on the guard is no longer needed. I hold the page as a plain Object, because the only thing this method needs to know about it is whether it is a TouchGuard. For the layout params I use the ViewGroup.LayoutParams type, which needs one import.

I considered wrapping the pager in a CoordinatorLayout, or supplying suitable params when the parent is something else, but a view should not rewrite the params its parent gave it. Without a CoordinatorLayout nothing would consult the behavior anyway. I also leave the index getPageCount() alone: which page is consulted is a separate question, and changing it would alter results for setups that work now. The touchLocked check still comes before the page lookup, so a locked pager with a page source returns false without looking at any page. Both comments have to change, since they promise an exception that no longer happens.

Tests should attach the pager to a FrameLayout and check that nothing throws and that its params are untouched, then attach it to a CoordinatorLayout and check that the behavior is set. For touch, a source returning an ordinary page should give the same answer as one returning null, and a TouchGuard that claims the event should still yield false. An existing test already sends an ACTION_DOWN through onInterceptTouchEvent with a page source set, so it is probably a good place to extend.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -106,13 +107,18 @@
     }
 
     /**
-     * Replaces the behavior on every attach; the parent's layout params must be
-     * CoordinatorLayout's or the cast throws ClassCastException.
+     * Replaces the behavior on every attach to a CoordinatorLayout. Under any other parent there
+     * is no behavior to set, so the layout params are left as they are and the pager works
+     * without following the collapsing header.
      */
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ((CoordinatorLayout.LayoutParams) getLayoutParams()).setBehavior(new InstantArticlesCollapsingHeader.ScrollingSiblingBehavior(getContext()));
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            ((CoordinatorLayout.LayoutParams) params).setBehavior(
+                    new InstantArticlesCollapsingHeader.ScrollingSiblingBehavior(getContext()));
+        }
     }
 
     @Override
@@ -124,10 +130,10 @@
             if (this.touchLocked) {
                 return false;
             }
-            // The fragment at index getPageCount() is cast to TouchGuard. Any other fragment type
-            // there throws ClassCastException, and null skips the check.
-            TouchGuard touchGuard = (TouchGuard) pager.getPage(pager.getPageCount());
-            if (touchGuard != null && touchGuard.shouldIntercept(ev)) {
+            // The page at index getPageCount() is asked only if it is a TouchGuard. Any other
+            // kind of page there, or no page at all, has no say in who gets the event.
+            Object page = pager.getPage(pager.getPageCount());
+            if (page instanceof TouchGuard && ((TouchGuard) page).shouldIntercept(ev)) {
                 return false;
             }
         }
